The popup menu does not size itself properly for the screen it appears on. The spacing around each entry is the same number of pixels everywhere, so on high-density phones the rows are cramped and hard to hit, although the text and the menu width do scale. The menu width, in turn, ignores how wide the display is, so with a large display size setting it can be wider than the screen. Row spacing should look the same at every density, and the menu should always fit the display width with a small gap at each side. Menus that already fit keep their width.

The popup has three sizes that matter to the person tapping it: its width, the text size and the padding of each row. The width is computed from the display density, and `setTextSize(18)` takes scaled units, so both follow the screen. The padding does not: `setPadding(20, 15, 20, 15)` takes raw pixels. That one call is the odd one out, and it is the cause of the cramped rows.

The effect is easy to work out. At density 1.0 the 15 pixels above and below the text are 15 density-independent units each. At density 3.0 the same 15 pixels are only 5 units, while the text has tripled in pixels. The padding belongs to the `TextView` that carries the click listener, so this is not merely cosmetic. Every row loses tappable height as the density rises, and neighbouring entries sit closer together.

The second weakness is the width. The constructor already fills a `DisplayMetrics` but uses only its density, giving `(int) (density * 309.33)` with no look at how many pixels the display has. On a display 320 units wide that just fits. When the display is narrower than that in units, which a large display size setting or a small window can cause, the requested popup is wider than the space it is centred in, and its border is probably cut off or squeezed to the edge.

I treat both as one problem, because both come from sizes not being tied to the display. The sizes therefore become named constants in density-independent units, and a single conversion, `toPixels`, multiplies by the density and truncates. Keeping the truncation matters: the preferred width goes through exactly the same arithmetic as today, a float times the double 309.33 cast to int, so density 2.0 still gives 618. Rounding would be slightly nicer in theory, but it would move the width by a pixel on some screens for no benefit.

For the padding I keep the numbers 20 and 15 and change only their unit. At density 1.0 the rows then come out exactly as they do now, which makes that the natural reference. I could instead pick smaller values so that dense screens change less, but that would shrink the rows at density 1.0 and keep tap targets small everywhere. Moving the row into its own layout resource with dp attributes would also work, yet the row is built entirely in code here, and one conversion call is the smaller step.

For the width I take the smaller of the preferred width and the display width less a margin on each side. Switching to a match-parent width would also fit narrow screens, but it would stretch the menu across tablets, where the fixed width is clearly intended. The margin is 5 units because a 320-unit display leaves 310 units after both margins, just above 309.33. Common small phones therefore keep the width they have, and only narrower displays see the limit take effect.

Take a display 1080 pixels wide at density 3.0. The present lines give a width of 927 and padding of 20 and 15 pixels. The new lines compare 927 with 1080 minus 30, which is 1050, so the width stays 927, while the padding becomes 60 and 45. Now take the same 1080 pixels at density 3.5. The present width is 1082, two pixels more than the display has. The new limit is 1080 minus twice 17, so the popup is 1046 wide and the padding is 70 and 52.

Two consequences deserve attention. Below density 1.0 the padding shrinks: at 0.75 it is 15 and 11 pixels, which is right in proportion to the text. Above 1.0 the menu gets taller, by 60 pixels per row at density 3.0. The menus that callers build have only a few entries, so they should fit in landscape too, but a long menu on a short display still has to be checked on a device, since the popup height simply wraps its content.

The density has to outlive the constructor, because rows are added afterwards through `addItem`. I keep it in a field that is set right after the metrics are read and before the popup is created, so the width calculation and every later row use the same value. Callers create the menu, add entries and show it in one go, so there is no practical window in which the value could go stale. The constructor, `addItem` and `show` keep their signatures, and no caller needs to change.

A test should pin the width at both sides of the limit: 927 for 1080 pixels at density 3.0, and 1046 for 1080 pixels at density 3.5. It should also check 309 for 320 pixels at density 1.0, because that is the narrow case in which the margin must not bite. For the rows, the padding of an added view should be 20 and 15 at density 1.0 and 60 and 45 at density 3.0. The comment beside the popup creation also needs to mention the limit, since the width is no longer a plain multiple of the density.

@@ -2,7 +2,8 @@
  * Builds a centered popup menu in which each addItem call adds one tappable TextView to the
  * llBorder container, and reports the tapped item's integer ID back to the owning activity. The
  * constructor creates the popup and container, items are then added with addItem, and show()
- * displays the popup over the anchor view's window.
+ * displays the popup over the anchor view's window. The popup width and the item padding are
+ * defined in density-independent units and converted to pixels for the activity's display.
  */
 package de.talrovik.android.inviu.routes.customcontrols;
 
@@ -24,7 +25,23 @@
 import de.talrovik.android.inviu.routes.R;
 
 public class ContextMenu {
+    /** Preferred width of the popup, in density-independent units. */
+    private static final double MENU_WIDTH = 309.33;
+
+    /**
+     * Smallest gap between the popup and each side of the display, in density-independent units.
+     * A display 320 units wide still has room for the preferred width.
+     */
+    private static final int MIN_SIDE_MARGIN = 5;
+
+    /** Padding around the text of each item, in density-independent units. */
+    private static final int ITEM_PADDING_HORIZONTAL = 20;
+    private static final int ITEM_PADDING_VERTICAL = 15;
+
     Activity activity;
+
+    /** Pixels per density-independent unit on the activity's display. */
+    private float density;
 
     PopupWindow popupWindow;
     LinearLayout menuLayout;
@@ -54,13 +71,13 @@
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        float density = displaymetrics.density;
+        density = displaymetrics.density;
 
         View popupview = inflater.inflate(R.layout.custom_context_menu, null, false);
-        // The width is 309.33 density-independent units converted to pixels, so density 2.0 gives
-        // 618 px after truncation. A height of -2 is ViewGroup.LayoutParams.WRAP_CONTENT, and true
-        // makes the popup focusable.
-        popupWindow = new PopupWindow(popupview, (int) (density * 309.33), -2, true);
+        // The width is the preferred width in pixels, so density 2.0 gives 618 px after
+        // truncation, unless the display is too narrow for it. A height of -2 is
+        // ViewGroup.LayoutParams.WRAP_CONTENT, and true makes the popup focusable.
+        popupWindow = new PopupWindow(popupview, getMenuWidth(displaymetrics.widthPixels), -2, true);
 
         // A separate theme built on the platform's translucent no-title style supplies the
         // windowBackground drawable that becomes the popup's background.
@@ -78,6 +95,24 @@
         menuLayout.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("editroute_border"));
     }
 
+    /**
+     * Converts a size in density-independent units to whole pixels. The fraction is cut off, so 15
+     * units at density 1.5 give 22 px.
+     */
+    private int toPixels(double units) {
+        return (int) (density * units);
+    }
+
+    /**
+     * Returns the popup width in pixels: the preferred width where the display has room for it and
+     * the margins, otherwise the display width less the margins.
+     */
+    private int getMenuWidth(int displayWidth) {
+        int preferredWidth = toPixels(MENU_WIDTH);
+        int availableWidth = displayWidth - 2 * toPixels(MIN_SIDE_MARGIN);
+        return Math.min(preferredWidth, availableWidth);
+    }
+
     public void show() {
         try {
             // Any exception raised while showing is logged and not rethrown, so the menu simply
@@ -92,7 +127,11 @@
         TextView nw = new TextView(activity);
         nw.setTag(itemID);
         nw.setText(itemText);
-        nw.setPadding(20, 15, 20, 15);
+        // The padding is part of the tappable area, so it has to scale with the display as the
+        // text does. setPadding itself expects pixels.
+        int horizontalPadding = toPixels(ITEM_PADDING_HORIZONTAL);
+        int verticalPadding = toPixels(ITEM_PADDING_VERTICAL);
+        nw.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         nw.setGravity(Gravity.CENTER);
         nw.setTextSize(18);
         nw.setTextColor(Color.parseColor("#46b4e7"));
